The application keeps the JPush JS callbacks in maps keyed by sequence number, and four of those maps can be swapped out for new ones. When that happens, every callback still waiting in the old map is silently thrown away. Nothing in the log shows that a reset happened, which kind it hit, or which sequence numbers were lost, so a missing push answer cannot be traced. Start-up is just as quiet: nothing records whether crash reporting uses a configured server or the default, or which debug mode it runs in. Both should show up in the log.

Today, `setNotificationArrivedCallbacks`, `setCustomMessageCallbacks`, `setNotificationOpenedCallbacks` and `setRegisterCallbacks` do one thing. They assign the given map to the field. The doc comment above them already warns that a map fetched earlier stops receiving entries. It says nothing about the entries already in the old map. Those entries are JS callbacks that `MyPushReceiver` would look up by sequence later. Once the field points at a fresh map, those lookups find nothing. The receiver then probably just skips the answer, and nothing anywhere says why.

The JPush module drives this in the program. It puts a callback under `nextSequence()` into each kind's map. Elsewhere it calls the setters with a new empty `HashMap`. So a reset with callbacks still pending is a normal path, not a corner case. The place that knows what is being discarded is the setter, because it still holds the old map at the moment of replacement. That makes it the right spot for a diagnostic.

I add an `android.util.Log` import and a private `TAG` constant. I also add one private static helper that each of the four setters calls before assigning. The helper gets a short kind name, the previous map and the incoming map. The log then states which kind was replaced, how many entries were dropped, their sequence numbers and how many entries the new map already holds. If the old map still had entries, it logs a warning. If it was empty, a debug line is enough. I prefer one helper over four copies of the same message so the wording stays uniform across kinds. Logging in `MyPushReceiver` when a lookup misses would be less useful. By then the information about when and why the map was swapped is gone.

Edge cases come first. A setter may receive the very map already stored, so previous and next are the same object. Nothing is dropped then, and I log that the map is unchanged and return. Either map may be null, since nothing stops a caller from passing null. Sizes are computed null-safely, and `keySet()` is only read when the old map is non-null and non-empty. The assignment itself stays exactly as it is, so what callers rightly pass today behaves the same. `getAliasCallbacks` and `getTagCallbacks` have no setters and need nothing.

Here is an example. Say the module stores a callback under sequence 3 in the notification-arrived map. Later it calls `setNotificationArrivedCallbacks(new HashMap<Integer, JSCallback>())`. Today the field changes and nothing is printed. After the change, a warning appears first: "Replacing notificationArrived callbacks, dropping 1 pending for sequences [3], new map holds 0". Now say the register map is empty when `setRegisterCallbacks` is called with a new empty map. Today that is silent too. After the change it logs at debug level: "Replacing register callbacks, none pending, new map holds 0".

The second gap is in `onCreate`. It reads `AppConfig.getBuglyServerUrl(this)` and only calls `CrashReport.setServerUrl` when the value is non-null. It then starts Bugly with `AppConfig.DEBUG`. Neither branch leaves a trace, so it is impossible to tell afterwards which server reports go to. I log the configured URL in the non-null branch and a "using the default" line in a new else branch. After `initCrashReport` I log the debug flag. The order of the existing calls stays: the server URL is still set before `initCrashReport`. These messages only echo a setting the app already reads, and nothing new is sent anywhere. For example, with no setting stored the log shows "Bugly server url not set, using the default", then "Bugly crash report initialised, debug=false".

The doc comment on the setters has to grow one sentence. It should say that a replacement is logged along with any dropped callbacks, so it stays true. The header comment still describes the fields correctly.

For tests, a unit test on `TestApp` could seed a map through its getter, call the matching setter with a new map and assert that the field now holds the new map. That shows the assignment behaviour is unchanged. With a logging shadow such as Robolectric's, it can also assert that one warning with tag "App" mentions the dropped sequence. The same-map and null cases should pin down that nothing throws and that only a debug line appears.

@@ -7,6 +7,7 @@
 package com.cyvivan.electrombile.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvivan.electrombile.AppConfig;
 import com.prirebex.aipc.MVApplication;
@@ -23,6 +24,8 @@
 public class App extends MVApplication {
 
     public static final String CONST_BUGLY_ID = "YOUR_BUGLY_APP_ID";
+
+    private static final String TAG = "App";
 
     /**
      * Null until onCreate runs.
@@ -47,10 +50,14 @@
         // The server address is changed only when the setting holds one, and it is set before
         // initCrashReport.
         if (buglyServerUrl != null) {
+            Log.i(TAG, "Bugly server url overridden: " + buglyServerUrl);
             CrashReport.setServerUrl(buglyServerUrl);
+        } else {
+            Log.i(TAG, "Bugly server url not set, using the default");
         }
         // AppConfig.DEBUG is false, so Bugly is started with debug off.
         CrashReport.initCrashReport(this, CONST_BUGLY_ID, AppConfig.DEBUG);
+        Log.i(TAG, "Bugly crash report initialised, debug=" + AppConfig.DEBUG);
     }
 
     public static Context getContext() {
@@ -78,9 +85,11 @@
 
     /**
      * Setters replace the map object, so a map fetched earlier through the getter stops receiving
-     * later entries.
+     * later entries. Each replacement is logged, with a warning naming the sequence numbers of any
+     * callbacks still pending in the old map, since those callbacks are dropped.
      */
     public void setNotificationArrivedCallbacks(Map<Integer, JSCallback> callbacks) {
+        logReplacedCallbacks("notificationArrived", notificationArrivedCallbacks, callbacks);
         notificationArrivedCallbacks = callbacks;
     }
 
@@ -89,6 +98,7 @@
     }
 
     public void setCustomMessageCallbacks(Map<Integer, JSCallback> callbacks) {
+        logReplacedCallbacks("customMessage", customMessageCallbacks, callbacks);
         customMessageCallbacks = callbacks;
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setNotificationOpenedCallbacks(Map<Integer, JSCallback> callbacks) {
+        logReplacedCallbacks("notificationOpened", notificationOpenedCallbacks, callbacks);
         notificationOpenedCallbacks = callbacks;
     }
 
@@ -105,6 +116,27 @@
     }
 
     public void setRegisterCallbacks(Map<Integer, JSCallback> callbacks) {
+        logReplacedCallbacks("register", registerCallbacks, callbacks);
         registerCallbacks = callbacks;
     }
+
+    /**
+     * Logs a map replacement so that callbacks dropped with the old map can be traced: a warning
+     * with the dropped sequence numbers when the old map still held entries, a debug line otherwise.
+     */
+    private static void logReplacedCallbacks(String kind, Map<Integer, JSCallback> previous,
+                                             Map<Integer, JSCallback> next) {
+        if (previous == next) {
+            Log.d(TAG, "Setting " + kind + " callbacks to the map already in use, nothing dropped");
+            return;
+        }
+        int dropped = previous == null ? 0 : previous.size();
+        int carried = next == null ? 0 : next.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Replacing " + kind + " callbacks, dropping " + dropped
+                    + " pending for sequences " + previous.keySet() + ", new map holds " + carried);
+        } else {
+            Log.d(TAG, "Replacing " + kind + " callbacks, none pending, new map holds " + carried);
+        }
+    }
 }
